The local plugin version loader reads the app package name, environment and device id from the store, but only logs them. Every entry in its version list reaches the callback, even one whose own fields aim it at another app, environment or device. Targeting therefore cannot be tried out locally.

The callback should receive only the entries aimed at the current app, environment and device. A setting or target that is missing or empty should restrict nothing. If no entry fits, the callback should get an empty list, so that null keeps meaning failure. The tenant key stays log-only.

The loader parses versionListJson into PluginVersionBean objects and passes the whole result to pluginCallback.onResult. The class comment says it plainly: the stored values are only logged, so the list is the same whatever they hold. Yet each entry carries appPackName, env and a deviceId array, which are targeting data. A local list that ignores them cannot show whether an entry would reach a given device, and that is a large part of what such a list is good for.

The built-in entries make this concrete. Both have env "live" and list the devices "testuser" and "456". With a stored environment of "test", the callback gets both entries today; with the filter it gets an empty list. With environment "live", device id "456" and the app name the entries carry, it gets both, as now. With the same app and environment but device id "789", it gets both today and none afterwards. When all the settings are null, both still come through, because a missing setting restricts nothing.

I compare against the raw JSON instead of the beans. The key names are right there in the string, while the accessors of PluginVersionBean and the type it uses for the device list would have to be checked first. JSON.parseArray without a class gives a JSONArray from the same text, so the entry at an index describes the bean at that index. The beans themselves are still produced by the existing call, so the ones that survive are mapped exactly as before. Parsing a short string twice costs next to nothing here.

Dropping beans from the parsed list shifts the positions behind them, which would break the pairing if I walked forwards. Going from the last index down avoids that and keeps the surviving entries in order. The alternative is to collect matches into a second list, which works equally well but gains nothing, since the parsed list belongs to this request alone until the callback receives it.

The tenant is the one setting I leave out. The store gives a tenantKey, while the entries hold a tenantId, and nothing says the two are the same value. Comparing them could silently empty the list for everybody, so the key stays log-only and the class comment says so. I also take app_packagename and appPackName to be the same kind of value, which is probably right from the names but should be confirmed against a real store.

Missing data needs a rule, and I choose the lenient one on both sides. A null or empty setting matches any entry, and an entry without a field, or with an empty device array, is open to all. That also covers a request without a registered StoreProtocol: the fields keep what they already hold, so a first request filters nothing and a later one filters by the earlier values. The comment at that branch has to mention filtering now. Comparison is otherwise exact, including case.

The failure path keeps its meaning. Malformed JSON still throws inside the try, gets logged and ends in onResult(null). A versionListJson that is null yields a null list today without an exception, so the filter returns early on null and the callback still gets null. No match gives an empty list, which receivers can tell apart from failure; whether every PluginCallback copes with an empty list still has to be checked. Test code in the program logs versionListJson under this loader's logTag, and both fields stay public with their present values.

A test should pin a mismatch on each of the three settings separately, a device matched by the second element of the array, and a mixed list where only the middle entry is dropped, to prove that beans and entries stay paired. It should also cover null and empty settings, an entry with no deviceId, a list where nothing fits giving an empty result and not null, and malformed JSON still giving null.

@@ -1,8 +1,8 @@
 /*
  * Answers a plugin version request by reading four settings from the registered StoreProtocol and
  * logging them. It then passes the version list parsed from the versionListJson field to the
- * callback. The stored values are only logged, so the list handed back is the same whatever they
- * hold, and the agilePlugin and int arguments are not read. The callback gets the parsed list
+ * callback, without the entries aimed at another app, environment or device. The tenant key is
+ * only logged, and the agilePlugin and int arguments are not read. The callback gets the filtered list
  * through onResult; if parsing or that call throws, the error is logged and onResult is called
  * with null.
  */
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calbetra.agileplugin.AgilePlugin;
 import com.sytarix.gamesdk.entity.PluginVersionBean;
 
@@ -35,7 +37,7 @@
     public String appPackageName;
     public String appEnv;
     public String appDeviceId;
-    // Built-in version list that is handed to the callback instead of a server response
+    // Built-in version list that is filtered and handed to the callback instead of a server response
     public String versionListJson = "[{\"id\": \"aaaaaa\",\"tenantId\": \"123456789\",\"systemType\": \"2\",\"appPackName\": \"yuanshen\",\"env\": \"live\",\"version\": \"101\",\"type\": \"1\",\"packageName\": \"aa\",\"packageAddress\": \"aa\",\"packageLen\": 10,\"packageMd5\": \"1235\",\"serviceName\": \"aa.1\",\"serviceAddress\": \"aa\",\"serviceLen\": 10,\"serviceMd5\": \"1235\",\"deviceId\": [{\"deviceId\":\"testuser\"},{\"deviceId\":\"456\"}],\"equipment\": [{\"equipment\":\"samsung\"},{\"equipment\":\"456\"}],\"model\": [{\"model\":\"SM-N9600\"},{\"model\":\"456\"}],\"status\": 1}, {\"id\": \"aaaaaa\",\"tenantId\": \"123456789\",\"systemType\": \"2\",\"appPackName\": \"yuanshen\",\"env\": \"live\",\"version\": \"101\",\"type\": \"1\",\"packageName\": \"aa\",\"packageAddress\": \"aa\",\"packageLen\": 10,\"packageMd5\": \"1235\",\"serviceName\": \"aa.2\",\"serviceAddress\": \"aa\",\"serviceLen\": 10,\"serviceMd5\": \"1235\",\"deviceId\": [{\"deviceId\":\"testuser\"},{\"deviceId\":\"456\"}],\"equipment\": [{\"equipment\":\"samsung\"},{\"equipment\":\"456\"}],\"model\": [{\"model\":\"SM-N9600\"},{\"model\":\"456\"}],\"status\": 1}]";
     public String logTag = StringCipher.decode("PluginVersionListLocalJson");
 
@@ -44,7 +46,7 @@
         PluginLog.logVerbose(logTag, "start request");
         this.application = application;
         // When no StoreProtocol is registered this is null, and the request continues, logging
-        // whatever the fields already hold.
+        // and filtering by whatever the fields already hold.
         StoreProtocol storeProtocol = ProtocolRegistry.get(StoreProtocol.class);
         if (storeProtocol != null) {
             this.tenantKey = storeProtocol.getStoreValue(this.application, "tenant_key");
@@ -59,6 +61,7 @@
             // fastjson maps each object in the array to a PluginVersionBean; a malformed string
             // throws and lands in the catch.
             List<PluginVersionBean> pvb = JSON.parseArray(this.versionListJson, PluginVersionBean.class);
+            removeUntargeted(pvb, JSON.parseArray(this.versionListJson));
             pluginCallback.onResult(pvb);
         } catch (Exception e) {
             Log.e(logTag, HostUtils.getStackTraceString(e));
@@ -67,4 +70,43 @@
             pluginCallback.onResult(null);
         }
     }
+
+    /**
+     * Drops every version whose entry is aimed at another app, environment or device. Both lists
+     * come from the same JSON, so a version and its entry share an index.
+     */
+    private void removeUntargeted(List<PluginVersionBean> versions, JSONArray entries) {
+        if (versions == null) {
+            return;
+        }
+        // Walking backwards keeps the indexes still to be visited in step with the entries.
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            if (!isTargeted(entries.getJSONObject(i))) {
+                versions.remove(i);
+            }
+        }
+    }
+
+    private boolean isTargeted(JSONObject entry) {
+        return matches(entry.getString("appPackName"), this.appPackageName)
+                && matches(entry.getString("env"), this.appEnv)
+                && matchesDevice(entry.getJSONArray("deviceId"));
+    }
+
+    private boolean matchesDevice(JSONArray devices) {
+        if (devices == null || devices.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (matches(devices.getJSONObject(i).getString("deviceId"), this.appDeviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing or empty value on either side restricts nothing.
+    private static boolean matches(String target, String stored) {
+        return target == null || target.isEmpty() || stored == null || stored.isEmpty() || target.equals(stored);
+    }
 }
